When the map screen is opened without a group id, or with a blank one, the view model still asks for a session token and queries routes for that blank group. What the user sees then depends on how the repository answers. An empty answer looks exactly like a real group that has no locations. A blank group id is invalid input and should always end in the error state, without a token request or a route query. Screens opened with a real group id must behave as they do today, including the optional narrowing to one agent.

The group id comes from `savedStateHandle.get<String>("groupId") ?: ""`, so a missing key turns into an empty string and nothing afterwards treats that string as special. `fetchGroupLocations` goes straight into its `try`, gets a security token and calls `queryLocations`, which passes `groupId` to `trackingMapRepository.fetchRoutes` as it stands. The comment on `queryLocations` even says that the id sent may be an empty string. A group id is not optional on this screen, though, because without one there is no group whose locations could be loaded.

The two saved ids therefore need different treatment. For the agent id, a blank value has a sensible meaning, which its own comment states: there is no agent filter. For the group id, a blank value can only mean that the screen was opened with incomplete arguments. Both ids fall back to a blank string in the same quiet way today, so I want the difference written down next to the `groupId` property as well as enforced in the code.

Take a saved state with no `groupId` entry. Under the present lines `groupId` is `""`, a token is requested, and `fetchRoutes(securityToken, "")` is called. If the repository answers with an empty list, the state becomes content state, just as for a valid group without locations. If it throws something other than an HTTP failure, telemetry receives a message that ends in "for group " with no id after it. Under the new lines the same input gives `ErrorState()` directly, and neither the session provider nor the repository is called. A `groupId` of `"   "` takes the same route, whereas today those three spaces are sent to the repository.

With `groupId` set to `"g1"`, `isBlank()` is false and `loadGroupLocations` runs the same `try` that `fetchGroupLocations` contains now. The token request, the query and the error handling keep their order, and the resulting state is the same as before. I use the check only to decide whether to query, and I do not trim the id. An id such as `" g1"` is still passed on unchanged, because I cannot tell whether the surrounding space is significant to the server.

The simplest alternative is an early return at the top of `fetchGroupLocations` that sets the error state itself. That would create a second place that writes `_state`, while the existing comment promises that each run sets the state exactly once. I prefer to choose the new state in one expression and keep a single `_state.update`. Moving the `try` into a private `loadGroupLocations` that returns a `TrackingMapState` makes that possible without another level of nesting. Throwing from the constructor through `require` would be worse, because it would probably crash the screen where an error state can be shown.

I also considered putting the check in `queryLocations`, beside the call that uses the id. By then the token has already been requested, and the function returns a list, so it could only report the problem with an exception. That exception would reach the telemetry branch and be logged as a retrieval failure, although nothing was retrieved. Checking before the token request avoids both effects. I add no telemetry entry for the blank case, since `logException` takes a cause and there is none here.

`SwitchingProvider` constructs this view model and `SuspendBlock` receives an instance of it. The constructor and the signature of `fetchGroupLocations` stay as they are, so both keep compiling. The error state is one that the screen must already handle, so the UI probably needs no change. Two comments do become incomplete or false: the header, which describes the token request as unconditional, and the remark on `queryLocations` about an empty group id. Both have to be updated together with the code.

A test should build the view model with no `groupId`, with `""` and with `"   "`, and in each case expect an error state and no calls to `getSecurityToken` or `fetchRoutes`. It should also set an agent id in one of these cases, to show that a valid agent does not make up for a missing group. A counterpart with `"g1"` should check that `fetchRoutes` receives exactly that id. Finally, calling `fetchGroupLocations` again with a blank group should leave the error state in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the latest agent locations for a group and exposes them as map state, optionally narrowed
  * to a single agent. The group and agent ids come from saved state, and fetchGroupLocations starts
- * on the injected dispatcher at construction. It gets a session token and has queryLocations fetch
- * the group's routes and apply the agent filter. The resulting list becomes loaded state, or
- * content state when it is empty. HTTP failures give an error state directly, while other
- * exceptions are logged to telemetry first.
+ * on the injected dispatcher at construction. A missing or blank group id gives an error state
+ * straight away, without a token request or a route query. Otherwise it gets a session token and
+ * has queryLocations fetch the group's routes and apply the agent filter. The resulting list
+ * becomes loaded state, or content state when it is empty. HTTP failures give an error state
+ * directly, while other exceptions are logged to telemetry first.
  */
 package app.map
 
@@ -36,6 +37,11 @@
     interactor: CoroutineDispatcher,
 ) : ViewModel() {
 
+    /**
+     * A blank value here means the screen was opened without a usable group. Unlike a blank agent
+     * id, which only switches off the filter, it leaves nothing to load, so fetchGroupLocations
+     * reports an error instead of querying.
+     */
     private val groupId: String = savedStateHandle.get<String>("groupId") ?: ""
     /**
      * An empty value here means no agent filter, because queryLocations only filters when this id
@@ -53,7 +59,24 @@
     }
 
     internal suspend fun fetchGroupLocations() {
-        val newState: TrackingMapState = try {
+        // Without a group there is nothing to ask for. An empty answer to such a query would look
+        // like a valid group that has no locations.
+        val newState: TrackingMapState = if (groupId.isBlank()) {
+            ErrorState()
+        } else {
+            loadGroupLocations()
+        }
+        // Each run sets the state exactly once, replacing the initial ContentState.empty or the
+        // result of an earlier call.
+        _state.update { newState }
+    }
+
+    /**
+     * Queries the locations and turns the outcome, including any failure, into the state to show.
+     * Expects that groupId has already been checked and is not blank.
+     */
+    private suspend fun loadGroupLocations(): TrackingMapState {
+        return try {
             val securityToken = sessionProvider.getSecurityToken()
             val agentLocations = queryLocations(securityToken)
             // Filtering can empty the list. If the group returns locations only for agent "b"
@@ -70,14 +93,11 @@
             telemetryRepository.logException(TAG, "Error while retrieving last agents location for group " + groupId, cause)
             ErrorState()
         }
-        // Each run sets the state exactly once, replacing the initial ContentState.empty or the
-        // result of an earlier call.
-        _state.update { newState }
     }
 
     /**
-     * The token is passed through as received, and the group id sent to the repository may be an
-     * empty string when no group id was saved.
+     * The token is passed through as received. The group id sent to the repository is never blank,
+     * because fetchGroupLocations does not start a query for a blank one.
      */
     private suspend fun queryLocations(securityToken: String?): List<AgentLocation> {
         val agentLocations = trackingMapRepository.fetchRoutes(securityToken, groupId)
